When the bundled manual cannot be opened, the help window breaks. Rendering stops with an index error, so the close button never gets its label, the window is not positioned and the document is never closed. The user sees an empty viewer and an unlabeled button with no explanation. The window should still come up usable, with a short notice that the manual could not be loaded.

In `__retranslateUi` the pages come from `pdfDocument.open()`. If that throws an `IOException`, the catch only prints the stack trace and `pages` stays the empty `ArrayList` created just before. The loop then adds no labels, and the next line calls `pages.get(0)` to size the scroll pane. On an empty list that throws `IndexOutOfBoundsException`, so nothing after it runs. The OK button text is never set, `setLocation` is skipped and `pdfDocument.close()` is never reached. An empty result from `open()` without an exception fails the same way. The existing comment even admits this ("pages.get(0) below throws").

The cause is that sizing the viewer from the first page assumes at least one page exists. I want to branch on `pages.isEmpty()`. With pages, I keep the current behaviour: one label per page and a preferred size of the first page's width and height minus 200. Without pages, I put a centred notice label, translated through `J18N.tr` like the other texts, into `pdfViewer` and leave the scroll pane's preferred size alone. The later `pack()` task will then size the dialog around the notice. I considered catching the index error or wrapping the rest of the method in the existing try. But that would still leave the button unlabeled, because the button text is set after the sizing. Handling the empty case is what lets the rest of the method run normally.

Everything after the branch stays as it is. The viewport is reset, the button text is set, the dialog is placed and the document is closed. So after a failed open the document is closed too. That is correct for freeing it, but closing a document whose open failed should probably be harmless in `PDFDocumentDrawer`, and this still has to be checked. The comment above `close()` says the document is closed once the labels exist. That is no longer the whole story, so I am rewording it, along with the comment over the try block that predicts the throw. The progress window needs no change, because its hiding task is queued separately and already runs whether or not rendering failed.

Take two examples. If `open()` throws, the current code sets the title and then fails at `pages.get(0)` with "Index 0 out of bounds for length 0". The new code shows the notice, sets the button to the translated "OK", positions the dialog and closes the document. For a manual whose first page is 600 by 850 pixels, both versions add one label per page and set the scroll pane to 600 by 650.

A test should make `open()` fail or return an empty list. It should then check that `__retranslateUi` completes, that `pdfViewer` holds exactly one notice component, and that the OK button has text. A second case with a real page list should check that the preferred size still follows the first page.

@@ -158,20 +158,28 @@
         this.setTitle(Application.APP_NAME + J18N.tr("Manual"));
         PDFDocumentDrawer pdfDocument = new PDFDocumentDrawer("/res/Alvonia_Manual_Do_Usuario_v1.0.pdf");
         List<BufferedImage> pages = new ArrayList<>();
-        // If opening fails, pages stays empty and pages.get(0) below throws. The progress dialog
-        // is still hidden afterwards.
+        // If opening fails, pages stays empty; a notice is shown in the viewer instead of the
+        // pages, and the button text, placement and closing below still happen.
         try{
             pages = pdfDocument.open(); 
         }catch(IOException e){
             e.printStackTrace();
         }
 
-        for(BufferedImage page: pages){
-            ImageIcon imageIcon = new ImageIcon(page);
-            this.pdfViewer.add(new JLabel(imageIcon));
+        if(pages.isEmpty()){
+            JLabel notice = new JLabel(J18N.tr("The manual could not be loaded."), SwingConstants.CENTER);
+            notice.setBorder(new EmptyBorder(10, 10, 10, 10));
+            this.pdfViewer.add(notice);
+        }else{
+            for(BufferedImage page: pages){
+                ImageIcon imageIcon = new ImageIcon(page);
+                this.pdfViewer.add(new JLabel(imageIcon));
+            }
+
+            BufferedImage firstPage = pages.get(0);
+            this.scrollPane.setPreferredSize(new Dimension(firstPage.getWidth(), firstPage.getHeight() - 200));
         }
         
-        this.scrollPane.setPreferredSize(new Dimension(pages.get(0).getWidth(), pages.get(0).getHeight() - 200));
         this.scrollPane.add(pdfViewer);
         this.scrollPane.setViewportView(pdfViewer);
         this.okButton.setText(J18N.tr("OK"));
@@ -180,7 +188,7 @@
         this.setLocation(this.contentPanel.getParent().getParent().getWidth() / 2, 0);
 
         // Each page has already been turned into a BufferedImage, so the document is closed as
-        // soon as the labels exist.
+        // soon as the labels exist; it is closed the same way when no page could be read.
         pdfDocument.close();
         pdfDocument = null;
     }
